A free-style photo can only appear as a sharp-cornered rectangle: its image and border are both drawn square, and nothing on the photo can ask for anything else. Collage users expect to be able to soften the corners, up to a fully round photo. Let each photo carry its own corner rounding, given relative to its shorter side so that it looks alike at any resolution, with out-of-range values limited to the nearest valid one. The border must follow the rounded shape. Photos for which nothing is set must look exactly as they do now.

Today draw puts the photo on the canvas with canvas.drawBitmap at 0, 0 and, when borderSize is above zero, strokes canvas.drawRect over the full width and height. Both shapes are fixed rectangles. The item lets a caller choose the thickness and colour of the border, but it holds no state that describes its outline, so no caller can get a rounded photo. The need is therefore a new piece of per-photo state plus a draw path that honours it for the image and the border together.

The first thing I settle is the unit. borderSize goes straight into setStrokeWidth after the matrix is applied, so it is measured in bitmap pixels. A corner radius in the same unit would be awkward, because the bitmap on show is replaced during the life of the item: the sticker view calls setBitmap, and its crop handling goes back to the original bitmap from the filter source. A radius of 100 pixels that looks right on a small crop would look almost square on a full-size original. I store a ratio from 0 to 1 of half the shorter side instead, and work out the radius at draw time from whatever bitmap is current.

Some numbers show how that behaves. A 1200 by 800 photo with ratio 0.5 gets a radius of 0.5 * 800 / 2, which is 200. The same picture at 600 by 400 gets 100, so once both are scaled to the same slot they have the same shape. An 800 by 800 photo with ratio 1 gets a radius of 400 and becomes a circle, and a 1200 by 800 photo with ratio 1 becomes a capsule. Under the present code all of these come out as plain rectangles whatever the caller wants.

For the image itself, the obvious short route is to clip the canvas to a rounded path and keep drawBitmap. I decide against it because path clipping generally leaves jagged edges, and the photo is likely to be rotated and scaled by its matrix, which makes them stand out wherever no border hides them. Filling a round rectangle with a BitmapShader uses the paint's own anti-aliasing instead. The shader starts at the origin with no local matrix, so a bitmap pixel lands at the same place in item coordinates as the rectangle that getWidth and getHeight describe.

I use bitmapPaint for that fill and not a second paint. It is a public field, so other code may set an alpha or a colour filter on it, and a separate paint would silently ignore those settings as soon as the corners are rounded. The cost is that the shader must not stay behind on a shared paint, so it is set just before the fill and cleared straight after. On the square path the shader is never touched.

Creating a BitmapShader on every frame while the user drags a photo would be wasteful, so I keep one and remember which bitmap it was made for. The bitmap field is public as well and can be assigned without going through setBitmap, which means resetting the shader only in the setter is not enough. The identity check at draw time covers direct assignment. setBitmap still drops both references, so that the item does not hold on to a replaced bitmap until the next rounded draw, or for good if the corners have gone back to square. Code that paints into the same bitmap object in place would keep the same shader; whether anything does that still has to be checked.

The border needs the same outline, otherwise square corners would stick out around a rounded photo. I stroke a round rectangle with the same bounds and the same radius, which keeps the existing rule that the border is centred on the photo's edge. With borderSize 20 and a radius of 200, 10 pixels lie over the photo and 10 outside it, all the way round the curve. When the radius is zero I keep drawRect, because it is the call used today and its corner joins should not change.

The ratio is limited in its setter: 1.5 becomes 1 and -0.2 becomes 0. I make the field private, unlike its neighbours, since a public one would let a caller skip that limit. A NaN passes through Math.min and Math.max, but the comparison with zero is then false and the photo is simply drawn square. The setter does not ask for a redraw, which matches setBorderSize; the caller refreshes the view.

The default ratio is 0, so existing callers that construct the item with a bitmap and a path take the drawBitmap and drawRect path as before. ImageSticker extends this class and starts out square too; if it has its own draw method, it probably needs its own handling before rounding shows there. Touch handling is left alone, so the cut-off corners probably still react to a tap, which seems acceptable for a photo that is being dragged around.

Tests should render into a bitmap-backed canvas. With ratio 0, the corner pixel shows the photo. With ratio 1 on a square photo and no border, the corner pixel stays transparent while the centre shows the photo. Assigning the bitmap field directly between two rounded draws must show the new image, and bitmapPaint.getShader() must be null after each draw. With a border set, a point on the diagonal where the arc runs should carry the border colour. The limits at 1.5 and -0.2 deserve a plain getter check.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.vn.filtersdk.entities.FilterInputSource;
 
 /**
  * A free-style photo: the bitmap on show together with its filter source, which keeps the
  * original photo and its path for filtering, cropping and saving. A border of borderSize is drawn
- * around the photo, and in a template it keeps the slot it was fitted into.
+ * around the photo, and in a template it keeps the slot it was fitted into. The corners are square
+ * unless a corner ratio is set, which rounds the photo and its border alike.
  */
 public class BitmapPathPair extends StickerItem {
     public Bitmap bitmap;
@@ -20,6 +24,12 @@
     public int borderColor = Color.WHITE;
     public final Paint bitmapPaint;
     public final Paint borderPaint;
+    /** Corner radius as a part of half the shorter side: 0 is square, 1 is fully round. */
+    private float cornerRatio;
+    private final RectF outline = new RectF();
+    private BitmapShader bitmapShader;
+    /** The bitmap that bitmapShader was made for. */
+    private Bitmap shaderBitmap;
 
     public BitmapPathPair(Bitmap bitmap, String path) {
         this.bitmap = bitmap;
@@ -44,7 +54,10 @@
         return bitmap == null ? 0f : bitmap.getHeight();
     }
 
-    /** The border is centered on the photo's edge, so half of it lies over the photo. */
+    /**
+     * The border is centered on the photo's edge, so half of it lies over the photo. With rounded
+     * corners the photo and the border follow the same outline.
+     */
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null) {
@@ -52,13 +65,39 @@
         }
         canvas.save();
         canvas.concat(getMatrix());
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
+        float radius = getCornerRadius();
+        if (radius > 0f) {
+            outline.set(0f, 0f, getWidth(), getHeight());
+            bitmapPaint.setShader(getBitmapShader());
+            canvas.drawRoundRect(outline, radius, radius, bitmapPaint);
+            bitmapPaint.setShader(null);
+        } else {
+            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
+        }
         if (borderSize > 0f) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderSize);
-            canvas.drawRect(0f, 0f, getWidth(), getHeight(), borderPaint);
+            if (radius > 0f) {
+                canvas.drawRoundRect(outline, radius, radius, borderPaint);
+            } else {
+                canvas.drawRect(0f, 0f, getWidth(), getHeight(), borderPaint);
+            }
         }
         canvas.restore();
+    }
+
+    /** The corner radius in bitmap pixels for the bitmap on show. */
+    private float getCornerRadius() {
+        return cornerRatio * Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** The bitmap field can be assigned directly, so the shader is checked against it each time. */
+    private BitmapShader getBitmapShader() {
+        if (bitmapShader == null || shaderBitmap != bitmap) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
+        return bitmapShader;
     }
 
     public Bitmap getBitmap() {
@@ -66,6 +105,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        bitmapShader = null;
+        shaderBitmap = null;
         this.bitmap = bitmap;
     }
 
@@ -81,6 +122,15 @@
         this.freeStyleInfo = freeStyleInfo;
     }
 
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    /** Rounds the corners, from 0 for square to 1 for fully round; other values are limited. */
+    public void setCornerRatio(float cornerRatio) {
+        this.cornerRatio = Math.max(0f, Math.min(1f, cornerRatio));
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
